Tapping the return-to-top button hides it and starts a refresh, but the button can come straight back. Any visibility update that arrives while the list is still travelling upwards finds a first visible position above 0 and shows the button again, so it flickers and invites a second tap that starts another refresh. After a return to top begins, the button should stay hidden until the list arrives. If the user scrolls down again instead, or the list gets a new adapter, the button should follow the normal rule again. Ordinary scrolling should behave as it does now.

returnToTop does two things: it calls startRefresh with the tag "click_return" on mRecyclerView, and then it hides mTopRefreshView. Nothing records that a return is under way. updateTopRefreshVisibility looks only at firstVisibleItemPosition, and for any value above 0 it calls ViewUtil.show and then show() on the button. The hide in returnToTop therefore lasts only until the next visibility update that arrives before the list is at the top. InfoStreamItemView also calls updateTopRefreshVisibility, probably from a scroll callback, so such updates are to be expected during the movement.

Take a tap while the first visible position is 12, followed by updates at 8, 3 and 0. Under the present lines the tap hides the button, the update at 8 shows it again because 8 is above 0, the update at 3 shows it once more, and only the update at 0 hides it. The user sees the button they have just pressed reappear, and pressing it again calls startRefresh a second time. This assumes that startRefresh scrolls the list gradually, which I infer from the method being called returnToTop and still have to check. If it jumps directly to the top, the extra state does no harm.

The missing information is whether the list is on its way up, so I store the position the return has reached in returnPosition, with RecyclerView.NO_POSITION meaning that no return is running. returnToTop fills it before startRefresh, because that call might deliver a scroll update synchronously. An update at or below the stored position, but still above 0, belongs to the return: it lowers returnPosition and leaves the button alone. With the same example, 8 and 3 are swallowed, and 0 clears the state and reaches the existing hide branch.

The loading field already exists and looks like a candidate, but it answers a different question. A refresh can outlast the scroll, and with no network it can probably end well before the list arrives. Tying the button to loading would hide it too long in the first case and bring the flicker back in the second. It would also affect refreshes begun through startLoading, which have nothing to do with this button.

A plain boolean would be simpler, but it would need a reliable signal that the return is over, and arriving at 0 is not guaranteed. The user can catch the list halfway and scroll down again. Comparing positions covers that case: if the updates run 12, 8 and then 9, the 9 is above the stored 8, so the return is treated as abandoned and the button is shown. The button thus recovers by itself, even if the refresh never reports an end. If the user merely stops the list at 8, the button stays hidden until they scroll down by an item, which I accept.

returnToTop is also called from InfoStreamItemView, possibly when the list is already at the top. Then returnPosition becomes 0, the range from 1 to 0 is empty, and the next update clears the state whatever its position is. A later scroll to 1 shows the button immediately, as it does today. If the refresh inserts items above the current one during the movement, the position may rise and the button may reappear until 0 is reached; that is no worse than the present behaviour.

A new adapter makes the stored position meaningless, because it refers to items of the old list. setAdapter therefore resets returnPosition, but only inside the block that passes the adapter on. A null adapter leaves the list with the adapter it had, so a running return should continue. The class comment also has to mention that the button stays hidden on the way up.

A test should pin down the sequence 12, 8, 3, 0 after returnToTop, with no show() call on the button. It should also cover 12, 8, 9 with the button shown at 9, a return started at 0 followed by an update at 1, and a new adapter set during a return. Without a preceding return, a position of 1 must still show the button and 0 must still hide it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its children through view binding and wraps a pull-to-refresh
  * list with a loading view, a failure view and a return-to-top button. Scrolling the list shows
  * the button once the first item is off screen. Tapping the button starts a refresh and hides it,
- * and tapping the failure view hides it and starts loading again. startLoading and showTipText
+ * and it stays hidden while the list travels back to the top. Tapping the failure view hides that
+ * view and starts loading again. startLoading and showTipText
  * open and close a refresh and set or clear the loading flag.
  */
 package com.drasabex.app.news.infostream.ui.view
@@ -26,6 +27,10 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
     private var loading = false
+
+    // Lowest first visible position reached since returnToTop was called, or NO_POSITION when the
+    // list is not on its way back to the top.
+    private var returnPosition = RecyclerView.NO_POSITION
 
     // ViewBinding初始化
     private val binding by lazy {
@@ -63,6 +68,9 @@
 
     // 回到顶部刷新逻辑
     fun returnToTop() {
+        // Recorded before the refresh starts, so that scroll updates it triggers already count as
+        // part of the return.
+        returnPosition = mRecyclerView.firstVisibleItemPosition
         mRecyclerView.startRefresh("click_return")
         mTopRefreshView.hide()
     }
@@ -84,11 +92,29 @@
         if (show) ViewUtil.show(mLoadFailView) else ViewUtil.hide(mLoadFailView)
     }
 
+    // 判断列表是否仍在回到顶部的途中
+    private fun isReturningToTop(position: Int): Boolean {
+        if (returnPosition == RecyclerView.NO_POSITION) return false
+
+        if (position in 1..returnPosition) {
+            returnPosition = position
+            return true
+        }
+
+        // Either the top has been reached or the user has scrolled down again.
+        returnPosition = RecyclerView.NO_POSITION
+        return false
+    }
+
     // 更新顶部刷新视图可见性
     fun updateTopRefreshVisibility() {
+        val position = mRecyclerView.firstVisibleItemPosition
+        // returnToTop has already hidden the button; keep it hidden until the list arrives.
+        if (isReturningToTop(position)) return
+
         // Any first visible position above 0 means the top item has scrolled away; at 0 the button
         // is hidden.
-        if (mRecyclerView.firstVisibleItemPosition > 0) {
+        if (position > 0) {
             ViewUtil.show(mTopRefreshView)
             mTopRefreshView.show()
         } else {
@@ -101,6 +127,10 @@
         this.adapter = adapter
         // A null adapter is stored but not passed on, so the list keeps whatever adapter it
         // already had.
-        this.adapter?.run { mRecyclerView.setAdapter(this) }
+        this.adapter?.run {
+            // Positions of the previous list mean nothing for the new one.
+            returnPosition = RecyclerView.NO_POSITION
+            mRecyclerView.setAdapter(this)
+        }
     }
 }
